Passing a change type or object type that the change log request does not know (a typo, lowercase "jobs", or a type the list lacks) currently fails with a bare NullPointerException that names nothing. The setters should reject an unknown type with an IllegalArgumentException that names the offending value. That matches how the other setters report bad input and makes a wrong filter easy to diagnose.

Both `setChangeType` and `setObjectType` call `replace` on their ConcurrentHashMap and immediately call `booleanValue()` on the result. `replace` only acts on keys that are already present. For any other key it returns null and leaves the map alone, and the unboxing then throws a NullPointerException. The comments above both bodies state this openly, but the javadoc promises only "the previous selection". A caller who writes `setObjectType("jobs", true)`, or asks for a change type that was never registered, gets an exception with no message and a stack trace pointing at unboxing. Nothing says that the argument was the problem. The text setters in the same class already report bad input as IllegalArgumentException with a descriptive message, so these two are the odd ones out.

The cause is that the null return value is treated as impossible. I keep `replace`, because it is the right operation: it keeps the key sets fixed, which the field comments rely on ("setChangeType cannot add more", "setObjectType cannot add more"). I will store its result in a local Boolean and throw `IllegalArgumentException("Unknown change type: " + changeType)` or `"Unknown object type: " + objectType` when it is null. Checking `containsKey` first and then calling `put` would reach the same result, but it needs two map operations. It would also risk adding keys if someone later reorders the code. Checking the returned value keeps the write and the check in one place.

Some examples show the difference. After construction, `setChangeType("CREATE", false)` gets `true` back from `replace` and returns true, as it does today. The existing expectations that `setChangeType("USER", true)` returns false, and that `setObjectType("JOBS", true)` after `unselectAllObjects` returns false, are also unchanged. `setChangeType("EXPORT", true)` now throws a NullPointerException. Afterwards it throws IllegalArgumentException with the message "Unknown change type: EXPORT". `setObjectType("jobs", true)` stays case-sensitive, but it now reports "Unknown object type: jobs" instead of an unboxing failure. In every failing case the map stays untouched, because `replace` did nothing.

A null type name is a separate case. ConcurrentHashMap rejects null keys inside `replace` itself, so it still throws a NullPointerException before my check is reached. I leave that alone, because that matches the text setters other than `setObjectName`, which also throw a NullPointerException on null. I also have to fix the comments above both bodies, since they describe the old NullPointerException. Both javadocs get an `@throws IllegalArgumentException` line, the same way the length-limited setters document theirs.

A test should check three things. First, an unknown change type and an unknown object type each throw IllegalArgumentException. Second, the message contains the rejected name. Third, a subsequent valid `setChangeType` or `setObjectType` still returns the previous selection, which proves the map was not modified by the failed call. A lowercase object type is a good case to cover, because it shows the names stay case-sensitive.

@@ -331,11 +331,16 @@
      * @param changeType the change type
      * @param select     <code>true</code> to select the change type,
      * @return the previous selection of the change type
+     * @throws IllegalArgumentException if the change type is not one of the supported change types
      */
     public boolean setChangeType(String changeType, boolean select) {
-        // replace only changes existing keys. For an unknown type it returns null, so booleanValue
-        // throws NullPointerException and the map stays unchanged.
-        return xaoType.replace(changeType, select).booleanValue();
+        // replace only changes existing keys. For an unknown type it returns null and the map
+        // stays unchanged, so the type is reported as not supported.
+        final Boolean previous = xaoType.replace(changeType, select);
+        if (previous == null) {
+            throw new IllegalArgumentException("Unknown change type: " + changeType);
+        }
+        return previous.booleanValue();
     }
 
     /**
@@ -392,11 +397,16 @@
      * @param objectType the object type
      * @param select     <code>true</code> to select object type
      * @return the previous selection of the object type
+     * @throws IllegalArgumentException if the object type is not one of the supported object types
      */
     public boolean setObjectType(String objectType, boolean select) {
-        // Names are case-sensitive. A type outside OBJECT_TYPES makes replace return null, and
-        // booleanValue then throws NullPointerException.
-        return this.objectType.replace(objectType, select).booleanValue();
+        // Names are case-sensitive. A type outside OBJECT_TYPES makes replace return null and
+        // leaves the map unchanged, so the type is reported as not supported.
+        final Boolean previous = this.objectType.replace(objectType, select);
+        if (previous == null) {
+            throw new IllegalArgumentException("Unknown object type: " + objectType);
+        }
+        return previous.booleanValue();
     }
 
     private void selectObjects(boolean select) {
